The alert dialog builds its title bar and icon once, when it is created, from the params it was given. After that they cannot be changed. Calling setTitle on a dialog that is already created or showing only changes the window title; the visible title text stays as it was. There is also no way at all to change or clear the icon. Screens that reuse a pooled dialog, or that want to reflect a choice in the header, need both to work before and after the dialog is shown. A title or icon set explicitly should win over the params values.

Today onCreate inflates the layout and reads the title, the icon and the showTitle switch from params. It then either writes the title into params.titleView or hides the view with id dialogTitleBar. If params.icon is non-null it makes params.iconView visible and sets the drawable. Nothing keeps a reference to the title bar, and nothing ever touches these views again. The header is a snapshot of params taken at creation time.

Dialog.setTitle still exists on this class, and callers will naturally reach for it. The platform implementation only sets the window title and its layout attributes. Because the dialog requests no window title feature and draws its own title row, that call has no visible effect. For example, after show(), setTitle("Sort by") leaves the old text, or the hidden bar, on screen. setTitle(null) does not hide anything either. There is no setIcon at all, so the icon cannot be swapped or removed once chosen. Since ObjectPool creates these dialogs and fills params after construction, a maintainer can only change the header by building a new dialog.

I want setTitle and a new setIcon to behave the same whether they are called before or after creation. Before creation there are no views yet: params.titleView and params.iconView are only assigned inside onCreate. So the values have to be held somewhere until the layout exists. I could write them back into params.title and params.icon. But those fields belong to the params object, and I would be guessing at their declared types. If title is declared narrower than CharSequence, the code stops compiling. It is cleaner for the dialog to keep its own title and icon, plus a flag for each that records an explicit override. The flag matters because setTitle(null) is a deliberate "no title". A plain null check could not tell that apart from "never set".

In onCreate, the dialog takes params.title and params.icon only when no override was made. It then applies them through two small helpers. The title helper keeps the existing rule: the text is shown only when the title is non-null and params.showTitle is true; otherwise the title bar is GONE. It now also sets the bar back to VISIBLE in the first branch, so a later non-null title can bring back a bar that an earlier null hid. On first creation that VISIBLE call matches what the layout already shows, so creation behaves as before. The icon helper shows and sets a non-null drawable. A null drawable hides the view and clears it. To leave creation unchanged when there is no icon, onCreate calls it only for a non-null icon, just as the current code does.

The title bar reference becomes a field, set in onCreate. It doubles as the "views exist" test for both setters. I prefer that over checking params.titleView or params.iconView, because those live in params and their state before creation is only probably null. The field is owned here and is certainly null until onCreate runs.

The setTitle override calls super.setTitle first, so the window title keeps being updated for accessibility exactly as before. Then it stores the value, marks it overridden, and applies it if the views exist. Dialog.setTitle(int) already resolves the string and calls setTitle(CharSequence), so it picks up the new behaviour without its own override. For setIcon I add two public overloads. One takes a Drawable. The other takes a resource id, where 0 means no icon. It resolves the id with AppCompatResources.getDrawable, so vector drawables work on older platforms, and appcompat is already a dependency of this file. That needs imports for Drawable and AppCompatResources. The header comment also has to say that title and icon can change while the dialog lives, because it currently describes only what params hold.

Edge cases. If setTitle is called before show() with "Sort by" while params.title is "Options", the dialog now shows "Sort by". Today it would show "Options". If showTitle is false, no title is ever shown, before or after, so the existing switch keeps its meaning. If setIcon(null) is called before creation while params.icon is set, the params icon is ignored and the view keeps its layout default. setIcon(0) after show hides the icon view. Calling setTitle from the constructor path is not a concern, because the platform Dialog constructor does not call it. ObjectPool reads alertDialog.params and AlertDialogParams calls getDelegate, both of which stay unchanged.

One subtlety is the new field named title, which sits next to the setTitle parameter of the same name. Inside the override I write through this.title so the assignment is unambiguous. In the helpers there is no parameter, so plain title refers to the field. The body and list handling in onCreate stays exactly as it is; only the header part moves into helpers.

A test should pin down the following. With no setTitle or setIcon calls, the header matches the current behaviour for each combination of params.title null or not and showTitle true or false. setTitle before show overrides params.title. setTitle after show updates the text view. setTitle(null) after show hides the bar, and a later non-null title shows it again. setIcon with a drawable after show makes the icon view visible with that drawable. setIcon(0) hides it. The window title still follows setTitle in every case.

@@ -1,12 +1,15 @@
 /*
  * A dialog in the alert style of the app's theme. Its AlertDialogParams hold what it shows: a
- * title bar with an optional icon over either a custom view or a list. Key events pass through a
- * DispatchKeyListener back to the dialog's own dispatch.
+ * title bar with an optional icon over either a custom view or a list. A title or icon set on the
+ * dialog itself, before or after it is shown, replaces the one in the params and updates the
+ * header in place. Key events pass through a DispatchKeyListener back to the dialog's own
+ * dispatch.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegateImpl;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import io.github.dhiraj_j_s.minimalsf.R;
 
@@ -25,6 +29,11 @@
     public final AlertDialogParams params;
     private AppCompatDelegateImpl delegate;
     private final DispatchKeyListener keyDispatcher = new DispatchKeyListener(this);
+    private View titleBar;
+    private CharSequence title;
+    private boolean titleOverridden;
+    private Drawable icon;
+    private boolean iconOverridden;
 
     public AppAlertDialog(Context context, int theme) {
         super(context, resolveTheme(context, theme));
@@ -55,14 +64,16 @@
         View root = LayoutInflater.from(getContext()).inflate(params.buttonPanelLayout, null);
         params.titleView = root.findViewById(R.id.dialogTitle);
         params.iconView = root.findViewById(R.id.dialogIcon);
-        if (params.title != null && params.showTitle) {
-            params.titleView.setText(params.title);
-        } else {
-            root.findViewById(R.id.dialogTitleBar).setVisibility(View.GONE);
+        titleBar = root.findViewById(R.id.dialogTitleBar);
+        if (!titleOverridden) {
+            title = params.title;
         }
-        if (params.icon != null) {
-            params.iconView.setVisibility(View.VISIBLE);
-            params.iconView.setImageDrawable(params.icon);
+        if (!iconOverridden) {
+            icon = params.icon;
+        }
+        applyTitle();
+        if (icon != null) {
+            applyIcon();
         }
         FrameLayout content = root.findViewById(R.id.dialogContent);
         View body = params.customView;
@@ -84,6 +95,48 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        titleOverridden = true;
+        if (titleBar != null) {
+            applyTitle();
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconOverridden = true;
+        if (titleBar != null) {
+            applyIcon();
+        }
+    }
+
+    // A resource id of 0 removes the icon.
+    public void setIcon(int iconId) {
+        setIcon(iconId == 0 ? null : AppCompatResources.getDrawable(getContext(), iconId));
+    }
+
+    private void applyTitle() {
+        if (title != null && params.showTitle) {
+            params.titleView.setText(title);
+            titleBar.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyIcon() {
+        if (icon != null) {
+            params.iconView.setVisibility(View.VISIBLE);
+            params.iconView.setImageDrawable(icon);
+        } else {
+            params.iconView.setImageDrawable(null);
+            params.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         return keyDispatcher.superDispatchKeyEvent(keyEvent);
     }
